The boot milestones of a splash fragment are only correct if techBootEnd, userPerceivedEnd and splashMainThreadEnd are each called once and in the expected order, and nothing ensures that. A repeated techBootEnd moves the recorded boot end time, and one that arrives after the dismissal reports a splash that is already gone as visible. Each milestone should count once per splash run, starting at onCreate. A dismissal that comes first should record the visible milestone before its own, and a late techBootEnd should then report nothing. Remote consent must still be enabled on every techBootEnd call.

The header comment states the contract: techBootEnd fetches the SPLASH_VISIBLE_TO_SPLASH_DISMISS entry, userPerceivedEnd later triggers it, and the two are "meant to" run in that order. The functions themselves do not check this. techBootEnd goes straight from enabling remote consent to triggering the launch entry, and userPerceivedEnd goes straight to triggering the dismiss entry. The base class therefore depends on every subclass calling each function exactly once, in the right sequence.

That is a weak assumption for a fragment. Callbacks such as onResume run again whenever the user leaves the app and comes back while the splash is still up. NewDesignSplashFragment overrides onResume and also calls techBootEnd, probably from there, and SplashScreenVideoFragment has the same combination. A dismissal can plausibly have more than one source too, such as the end of playback and a key press.

The repeated call is easiest to see in the timestamp. Suppose techBootEnd first runs when SystemClock.elapsedRealtime() is 4200, and runs again at 9500 after the user returns. Today BootTimings.techBootEndTime is 4200 and then becomes 9500, so the boot appears to have ended more than five seconds later than it did. The APPLICATION_ONCREATE_TO_SPLASH_VISIBLE entry is also triggered a second time. With the phase check, the second call finds VISIBLE and returns before either of these, so the value stays 4200.

The inverted order is worse. Suppose userPerceivedEnd runs at 5000 and techBootEnd follows at 5300. Today the dismissal triggers SPLASH_VISIBLE_TO_SPLASH_DISMISS before this fragment's techBootEnd has fetched it. The late techBootEnd then fetches the entry after its only expected trigger has passed, and stamps 5300 as the boot end of a splash that is already gone. In the new version the dismissal reports the visible milestone first, which stamps about 5000, and then triggers the dismiss entry. The call at 5300 finds DISMISSED and reports nothing.

The two milestones depend on each other, so I track them with one value instead of two booleans. A private BootPhase with PENDING, VISIBLE and DISMISSED covers every legal state. Two flags would also allow "dismissed but never visible", which is exactly the state I want to rule out. The enum and the property are both private, so subclasses keep the functions they call today, with unchanged signatures.

For a dismissal that comes first, I considered deferring it until techBootEnd arrives. That is risky, because userPerceivedEnd finishes with LegoManager.onBootFinish(), and a techBootEnd that never comes would hold that call back indefinitely. Dropping the dismissal has the same flaw. Reporting the visible milestone immediately before the dismissal keeps the order right and delays nothing. The visible-to-dismiss interval is then close to zero, which is fair for a splash whose visibility was never announced before it went away.

This does mean that a subclass which calls userPerceivedEnd and never calls techBootEnd starts to report a visible milestone. NewDesignVideoSplashFragment and StaticImageSplashFragment both call userPerceivedEnd. They probably announce visibility as well, but it still has to be checked that neither of them leaves that to a different fragment instance. If one does, the visible milestone would be reported by both instances, because the phase belongs to a single instance.

Remote consent needs separate treatment. ConsentManager.enableRemoteConsent(true) is a switch, not a measurement, and I do not want a metrics fix to change when it is set. It stays in techBootEnd ahead of the phase check, so every techBootEnd call still enables it, including a repeated or late one. For the same reason the dismissal does not call techBootEnd to catch up. It calls the private reportSplashVisibleOnce, which contains only the reporting, so dismissing a splash does not enable consent as a side effect.

The phase has to be tied to a splash run and not simply to the object. The onCreate method already stamps onCreateStart, so it is the natural start of a run, and a fragment instance that is removed and added again goes through onCreate once more. If the phase stayed at DISMISSED in that case, the second run would report nothing at all. Resetting it next to onCreateStart gives the durations and the milestones the same starting point. I do not write the phase to saved state, because a fragment restored in a new process belongs to a new boot and should report again.

splashMainThreadEnd has the same repetition problem: each call forwards to ApplicationStageMetrics.instance.onSplashMainThreadEnd(), so a second call reports the stage again. Nothing in this class says how that stage is ordered relative to visibility or dismissal, so I do not make it a BootPhase entry, which would invent a rule. A separate boolean, mainThreadEndReported, is enough, and onCreate resets it together with the phase.

In both boot functions the phase moves forward before that milestone's own reporting starts. If something reached from the reporting calls the same function again on the same stack, the nested call already sees the new phase and returns. In userPerceivedEnd the move to DISMISSED comes after reportSplashVisibleOnce, because that function only reports while the phase is PENDING. Setting DISMISSED first would silently skip the catch-up.

I use plain fields without locking. Fragment lifecycle callbacks run on the main thread, and the subclasses probably call these functions from there or from player callbacks delivered there. A player callback on another thread would make the check and the assignment racy, so that is worth confirming in the video variants. I prefer to state the main-thread expectation in the comment on the property over adding synchronization that suggests concurrent use.

A test should pin down the sequences with a small concrete subclass. Calling techBootEnd twice must leave BootTimings.techBootEndTime at its first value while consent is enabled both times. Calling userPerceivedEnd and then techBootEnd must give one visible report followed by one dismiss report, and a second userPerceivedEnd must not call LegoManager.onBootFinish() again. splashMainThreadEnd called twice must forward once. Finally, a second onCreate on the same instance must allow all three milestones to be reported again. The ordinary sequence of one techBootEnd followed by one userPerceivedEnd should also be covered, since it must report what it reports today.

@@ -5,7 +5,10 @@
  * realign mode. onResume preloads the login-splash background into SplashDrawableCache when that
  * launch mode and experiment apply. Subclasses call techBootEnd once the splash is visible and
  * userPerceivedEnd once it is dismissed. techBootEnd fetches the SPLASH_VISIBLE_TO_SPLASH_DISMISS
- * entry that userPerceivedEnd later triggers, so the two are meant to run in that order.
+ * entry that userPerceivedEnd later triggers, so the base class keeps the two in that order: each
+ * milestone is reported once per onCreate, a dismissal that comes first reports the visible
+ * milestone before its own, and a techBootEnd that arrives after the dismissal only enables remote
+ * consent.
  */
 package com.ss.android.ugc.aweme.tv.splash
 
@@ -55,6 +58,32 @@
   val reporter by lazy { SplashMetrics.createDefault() }
 
   /**
+   * How far the boot milestones of this splash have got. Within one splash run the phase only
+   * moves forward, in the order of the entries.
+   */
+  private enum class BootPhase {
+    /** Neither the visible nor the dismissed milestone has been reported. */
+    PENDING,
+
+    /** The splash was reported visible; SPLASH_VISIBLE_TO_SPLASH_DISMISS waits for its trigger. */
+    VISIBLE,
+
+    /** The splash was reported dismissed; neither milestone may be reported again. */
+    DISMISSED
+  }
+
+  /**
+   * Covers one splash run, which starts in onCreate. Expected to be used on the main thread only.
+   */
+  private var bootPhase = BootPhase.PENDING
+
+  /**
+   * Kept apart from bootPhase, because the end of the main-thread work has no fixed place between
+   * the visible and the dismissed milestone.
+   */
+  private var mainThreadEndReported = false
+
+  /**
    * Stays DEFAULT until onCreate reads the perf level, or when there is no view model;
    * splashStaticViewReady and the event observer only act when it is REALIGN.
    */
@@ -74,6 +103,9 @@
     super.onCreate(savedInstanceState)
 
     onCreateStart = System.currentTimeMillis()
+    // An instance that is added again starts a new splash run, so its milestones count again.
+    bootPhase = BootPhase.PENDING
+    mainThreadEndReported = false
     reporter.setSplashName(splashName)
     reporter.setColdBoot(BootState.isColdBoot())
     RealignmentLatch.start()
@@ -103,8 +135,24 @@
     }
   }
 
+  /**
+   * Call when the splash is visible. Calling it again, for example from a repeated onResume, is
+   * harmless: only the first call of a splash run reports the milestone, and none does once the
+   * splash has been dismissed.
+   */
   fun techBootEnd() {
+    // A switch rather than a measurement, so it is applied on every call.
     ConsentManager.enableRemoteConsent(true)
+    reportSplashVisibleOnce()
+  }
+
+  private fun reportSplashVisibleOnce() {
+    if (bootPhase != BootPhase.PENDING) {
+      return
+    }
+    // Advanced before reporting, so that a nested call cannot report the milestone twice.
+    bootPhase = BootPhase.VISIBLE
+
     LaunchMetrics.getUserWaitScene().triggerOtisEntry(
       LaunchMetrics.LaunchMetric.APPLICATION_ONCREATE_TO_SPLASH_VISIBLE.value
     )
@@ -121,7 +169,20 @@
     BootTimings.techBootEndTime = SystemClock.elapsedRealtime()
   }
 
+  /**
+   * Call when the splash is dismissed. Only the first call of a splash run has an effect. If
+   * techBootEnd has not run by then, the visible milestone is reported here first, so that the
+   * entry triggered below has been fetched.
+   */
   fun userPerceivedEnd() {
+    if (bootPhase == BootPhase.DISMISSED) {
+      return
+    }
+    // Does nothing in the usual case, where techBootEnd has already run. It must come before the
+    // phase change, since it only reports while the phase is PENDING.
+    reportSplashVisibleOnce()
+    bootPhase = BootPhase.DISMISSED
+
     LaunchMetrics.getUserWaitScene().triggerOtisEntry(
       LaunchMetrics.LaunchMetric.SPLASH_VISIBLE_TO_SPLASH_DISMISS.value
     )
@@ -139,7 +200,15 @@
     LegoManager.onBootFinish()
   }
 
+  /**
+   * Call when the splash has finished its main-thread work. Only the first call of a splash run is
+   * forwarded, so a repeated callback does not report the stage again.
+   */
   fun splashMainThreadEnd() {
+    if (mainThreadEndReported) {
+      return
+    }
+    mainThreadEndReported = true
     ApplicationStageMetrics.instance.onSplashMainThreadEnd()
   }
 }
